A ruleset can ask the competition for all teams, for a participant's team and for an event's divers, but not how teams and divers meet in an event. Team rankings and limits on entries per team need that, and each ruleset would have to work it out itself, with synchro pairs and secondary teams easy to get wrong. Let a ruleset ask which teams a diver stands for, which teams take part in an event, and which of an event's divers belong to a given team. Secondary teams should count. Existing context implementations and callers must keep working unchanged.

The context answers team questions only at the level of a participant or of the whole competition. getTeams() gives every team, getParticipants(Team) gives a team's people, and getTeam and getSecondaryTeam go from one Participant to a Team. An event, however, is made of Diver objects, and getDivers takes either an Event or a Participant. Nothing here leads directly from a Diver to its teams, or from an Event and a Team to the divers concerned.

A ruleset that wants a team ranking, or wants to cap how many entries a team has, must therefore join these calls by hand. The join is short but has traps. A diver can have more than one participant, since getParticipants(Diver) returns a list and enterDiver is used for pairs as well, so asking only for the first participant's team loses the partner's team. getSecondaryTeam is also easy to forget. Two rulesets that each write this loop could easily disagree about who belongs to whom.

I want three queries that share one definition of membership. The base one is getTeams(Diver): for each participant it takes the team and the secondary team, skips a missing one, and lists each team once. getDivers(Event, Team) then keeps the event's divers whose teams include the given one, and getTeams(Event) keeps the teams that some diver of the event stands for. Because both build on the first, a team named for an event always has at least one diver there, as long as the underlying data does not change between the calls.

CompetitionContextImpl implements this interface from another module, so new abstract methods would break it at once. Everything needed is already reachable through the context's own calls, so default methods suit this: the implementation compiles as it is and can still override them if it has a faster lookup. They do need Java 8 as the language level, which I have to check in the build of this module and of those that compile against it. A static helper in a utility class would also work, but rulesets already hold the context and ask it everything else, so the questions belong beside their neighbours.

Another route for the team's divers is to walk getParticipants(Team) and call getDiver(Participant, Event) on each. I decide against it. A pair from the same team would turn up twice, the order would follow the team's member list rather than the event, and whether that list covers people for whom the team is only secondary is something I would have to verify. Starting from getDivers(Event) gives each entry once and keeps the event's order, which is what a ruleset probably wants when it reads results.

Take a competition with teams A, B and C, and an event with three divers: D1 is a single participant of A, D2 is a pair from A and B, and D3 has no team, with no secondary teams anywhere. Today a ruleset gets A, B, C from getTeams() and D1, D2, D3 from getDivers(event), and has to match them itself. With the new queries the teams of D2 are A and B, the event's teams are A and B without C, and the event's divers for A are D1 and D2. For C the list is empty, and D3 has an empty list of teams.

Some edges deserve a decision. A mixed pair counts for both of its teams, so adding up the divers per team can exceed the number of divers in the event; a ruleset that splits points must allow for that, and the comment should say so. Teams are compared with equals through the list operations, which is identity if Team does not define its own. Each call returns a fresh list, so sorting or trimming it cannot disturb the competition. The event's teams follow the order of getTeams(), which keeps output stable whatever the start order is.

A test can use a small stub context with the three divers above. It should pin down the mixed pair appearing under both teams, a pair from one team naming that team once, a secondary team counting as much as the first, a participant without any team, and the order of each list. The existing overloads keep their signatures, so loops such as the one ThreePhaseTwoSemifinalSystem runs over getDivers(event) resolve as they do now.

@@ -7,6 +7,7 @@
  */
 package raltavio.competition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,9 +77,37 @@
 	List<Participant> getParticipants(Diver diver);
 	Participant[] getParticipants(Diver diver, Dive dive, Event event);
 	List<Team> getTeams();
+	/**
+	 * The teams with at least one diver in the event, in the order of getTeams(). A team takes part
+	 * as soon as getTeams(Diver) names it for one of the event's divers.
+	 */
+	default List<Team> getTeams(Event event) {
+		List<Team> entered = new ArrayList<>();
+		for (Diver diver : getDivers(event)) {
+			entered.addAll(getTeams(diver));
+		}
+		List<Team> teams = new ArrayList<>(getTeams());
+		teams.retainAll(entered);
+		return teams;
+	}
 	List<Participant> getParticipants(Team team);
 	Team getTeam(Participant p);
 	Team getSecondaryTeam(Participant p);
+	/**
+	 * The teams the diver stands for: the team and the secondary team of each participant, in the
+	 * order of getParticipants(Diver). Each team is listed once; a missing team is left out.
+	 */
+	default List<Team> getTeams(Diver diver) {
+		List<Team> teams = new ArrayList<>();
+		for (Participant p : getParticipants(diver)) {
+			for (Team team : new Team[] { getTeam(p), getSecondaryTeam(p) }) {
+				if (team != null && !teams.contains(team)) {
+					teams.add(team);
+				}
+			}
+		}
+		return teams;
+	}
 	Diver getDiver(Participant p, Event e);
 	Object getPropertyValue(Event e, int pid);
 	Object getPropertyValue(Diver d, int pid);
@@ -97,6 +126,19 @@
 	List<Event> getEvents();
 	List<Diver> getDivers(Event event);
 	List<Diver> getDivers(Participant p);
+	/**
+	 * The event's divers that stand for the team, in the order of getDivers(Event). A pair from two
+	 * teams is returned for either of them, so the counts of all teams can exceed the event's.
+	 */
+	default List<Diver> getDivers(Event event, Team team) {
+		List<Diver> divers = new ArrayList<>();
+		for (Diver diver : getDivers(event)) {
+			if (getTeams(diver).contains(team)) {
+				divers.add(diver);
+			}
+		}
+		return divers;
+	}
 	Event getEvent(Diver diver);
 	void setQualified(Diver diver, boolean qualified);
 	TimeZone getCompetitionTimeZone();
